A product image that fails to load shows the broken-image drawable, and the user has no direct way to ask for it again. Tapping it only runs the normal tap callback, as if the picture were there. After a short connection loss, several images can be stuck like this.

Tapping an image whose load failed should try it again, together with every other failed image in the current list. Such a tap should no longer reach the callback given to setListeners. Taps on images that are loading or have loaded must keep reporting the position and the current list.

Today bind calls binding.ivProduct.load(data.path) and gives the request only an error drawable, ic_broken_image. Nothing records that the load failed. The click handler on binding.root has a single path: it calls onImageClicked with bindingAdapterPosition and currentList, whatever the ImageView is showing. The adapter therefore cannot tell a picture from a broken icon, and a tap on the icon cannot mean anything different.

The missing piece is a record of failures, and the adapter has to keep it rather than the holder. A holder is reused for other images, and a retry should also cover images that the tapped holder knows nothing about. I keep a set of Image objects called failedImages. I don't key it by id, because an image that keeps its id but gets a corrected path should not inherit the old failure. COMPARATOR already compares contents by equality, so using the same equality here fits, assuming Image is a data class, which it probably is.

Coil reports the outcome through the request's listener, so loadImage adds the image to the set in onError and removes it in onSuccess. It also removes the image just before the load starts. That way a tap during a retry counts as a tap on a loading image and goes to the callback, as it does now, instead of cancelling a slow request and starting it over. The removal in onSuccess still matters, because Coil probably restarts a request by itself when its view is detached and attached again, and a restart that succeeds does not pass through loadImage.

A holder could simply call loadImage again for its own image when it is tapped, and that would be shorter. However, a lost connection usually breaks neighbouring images too, and the user would then have to tap each one. So retryFailedImages walks currentList and calls notifyItemChanged for every position whose image is in the set. Images without a bound or cached holder need nothing more, since they load when they are next bound. I start the retry from the tap and not from a successful load, because a memory cache hit can probably deliver onSuccess while RecyclerView is computing a layout, and notifyItemChanged is not allowed at that point.

A plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade between the two, which would look like a flicker on a simple reload. Passing a payload makes RecyclerView reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which does a full bind and so reloads the image.

Take a list of three images where the one at position 1 has failed. At present, a tap on it calls onImageClicked(1, currentList) and the broken icon stays. With the change, the same tap calls notifyItemChanged(1, RETRY_PAYLOAD), the holder is bound again, the path is requested again, and the callback is not called. If that load succeeds, the next tap calls onImageClicked(1, currentList), just as today. If the images at positions 1 and 2 have both failed, one tap on either of them notifies both positions.

The set must not outlive the list. In onCurrentListChanged I keep only the entries that the new list still contains. A load still running for an image that has left the list could add it after that, but this is harmless: retryFailedImages only looks at images in currentList, and the next list change drops the entry. There is one cost to accept: an image whose path is permanently bad reaches the callback only while it is loading, because each tap after a failed load retries it. The task asks for exactly that, and the other images still report their taps.

Three comments become wrong or incomplete. The header says that every tap goes to one callback, and the comment on onImageClicked says that taps before setListeners do nothing, although a tap on a failed image now retries even then. The comment on setListeners should also say which taps the callback does not receive. The signature of setListeners and the no-argument constructor stay as they are, so ShopItemFragment and ProductDetailsBottomSheet, which both create the adapter with ItemImageAdapter(), compile unchanged and get the retry without doing anything.

A test should bind the adapter in a RecyclerView with an image loader whose results it controls. It should check that a tap after a failure requests the path again and leaves the callback alone, that a second failed image is requested again by the same tap, and that a tap after a successful retry reports the position and the list. It should also check that a tap during loading still reaches the callback, and that an image submitted with the same id but a new path does not start out as failed.

@@ -2,7 +2,8 @@
  * Shows product images in a RecyclerView. Each image is loaded from its path with Coil, and a
  * broken-image drawable is shown if loading fails. The list arrives through ListAdapter's
  * submitList, and DiffUtil uses COMPARATOR to match images by id and to compare their contents by
- * equality. Every tap goes to one callback, installed with setListeners, which receives the tapped
+ * equality. A tap on an image that failed to load retries all failed images of the current list.
+ * Every other tap goes to one callback, installed with setListeners, which receives the tapped
  * position and the whole current list.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping
@@ -24,6 +25,12 @@
 class ItemImageAdapter : ListAdapter<Image, ItemImageAdapter.ItemImageViewHolder>(COMPARATOR) {
 
     companion object {
+        /**
+         * Sent with a retry so that RecyclerView rebinds the same holder instead of cross-fading
+         * to a second one.
+         */
+        private val RETRY_PAYLOAD = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Image>() {
 
             override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
@@ -37,9 +44,15 @@
     }
 
     /**
-     * Starts as a no-op, so taps before setListeners is called do nothing.
+     * Starts as a no-op, so before setListeners is called a tap can only retry failed images.
      */
     private var onImageClicked: (position: Int, data: List<Image>) -> Unit = { _, _ -> }
+
+    /**
+     * Images whose latest load ended in an error. Whole images are kept rather than ids, so an
+     * image that comes back with a new path does not count as failed.
+     */
+    private val failedImages = mutableSetOf<Image>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         return ItemImageViewHolder(
@@ -55,9 +68,29 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Image>,
+        currentList: MutableList<Image>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        failedImages.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Rebinds every failed image of the current list, which starts its load again. Images without
+     * a holder are loaded anyway when they are next bound.
+     */
+    private fun retryFailedImages() {
+        currentList.forEachIndexed { index, image ->
+            if (image in failedImages) {
+                notifyItemChanged(index, RETRY_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Replaces any earlier callback. Holders read this field at click time, so rows that are
-     * already bound also use the new one.
+     * already bound also use the new one. It is not called for taps that retry a failed image.
      */
     fun setListeners(onImageClicked: (position: Int, data: List<Image>) -> Unit) {
         this.onImageClicked = onImageClicked
@@ -66,13 +99,28 @@
     inner class ItemImageViewHolder(val binding: ItemProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Image) {
-            binding.ivProduct.load(data.path) {
+            loadImage(data)
+            binding.root.setOnClickListenerWithSound {
+                if (data in failedImages) {
+                    retryFailedImages()
+                } else {
+                    // The position is read when the tap happens, not at bind time, so it follows
+                    // later moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
+                    // attached.
+                    onImageClicked(bindingAdapterPosition, currentList)
+                }
+            }
+        }
+
+        private fun loadImage(image: Image) {
+            // While a retry is running the image counts as loading, not as failed.
+            failedImages.remove(image)
+            binding.ivProduct.load(image.path) {
                 error(R.drawable.ic_broken_image)
-            }
-            binding.root.setOnClickListenerWithSound {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
-                onImageClicked(bindingAdapterPosition, currentList)
+                listener(
+                    onError = { _, _ -> failedImages.add(image) },
+                    onSuccess = { _, _ -> failedImages.remove(image) }
+                )
             }
         }
     }
